Listing entries over a date range always returns every entry in it, so anyone looking for a specific entry has to scan the whole result by hand. It should be possible to narrow a range to entries whose title or content contains some text, ignoring case. Existing range calls must behave as before.

The range loader walks the month folders and day files from the latest inclusive bound back to the earliest. It turns every element of each day's "entry" array into a DiaryEntry, stamps it with its date and adds it to the list, with no other condition. There is no way to ask for only the entries that mention something. Filtering afterwards is possible, but the loader is already the place that builds each DiaryEntry and decides what goes into the result. Putting a text test there keeps the ordering and date stamping in one place, instead of making every caller repeat them.

I add a second loadEntriesInRange that takes a query string, and the existing three-argument version delegates to it with null. Today's callers, including tests that expect both entries over two months or none before a given day, therefore compile and get exactly the same lists. I considered a separate search method with its own folder walk. That would duplicate the month and day comparisons, which are the fiddly part, so a parameter on the one walk is better.

The query is lower-cased once before the walk, and a null or empty query becomes null, which means "keep everything". For each entry, the title and content are lower-cased, with null treated as an empty string. An entry is kept if either field contains the query. Otherwise the loop continues before setDate and list.add, so skipped entries cost nothing further. Ordering among the kept entries is unchanged because the skip only removes items from the same sequence. Say day 5 holds "Beach day" and "Work". With query "BEACH", the present code has no way to express this and returns both, while the new code returns only "Beach day". With null or "" both come back, as now.

A test should check that a mixed-case query matches regardless of case. It should check that a match in content alone is enough, and that an entry with a null title doesn't throw. It should also check that the three-argument call still returns the same list as before, in the same order.

@@ -527,9 +527,18 @@
 
     // startDate and endDate = {day, month, year}
     public ArrayList<DiaryEntry> loadEntriesInRange(Context context, int[] startDate, int[] endDate) {
+        return loadEntriesInRange(context, startDate, endDate, null);
+    }
+
+    /**
+     * Same as loadEntriesInRange, but keeps only entries whose title or content contains query,
+     * ignoring case. A null or empty query keeps every entry.
+     */
+    public ArrayList<DiaryEntry> loadEntriesInRange(Context context, int[] startDate, int[] endDate, String query) {
         // Collects entries from later months first, later days first within a month, and stored
         // order within a day. Both bounds are inclusive.
         ArrayList<DiaryEntry> list = new ArrayList<DiaryEntry>();
+        String needle = (query == null || query.isEmpty()) ? null : query.toLowerCase();
 
         DebugLog.log("loadEntriesWithFilter", "startDate=" + startDate[0] + "," + startDate[1] + "," + startDate[2] + " endDate=" + endDate[0] + "," + endDate[1] + "," + endDate[2]);
 
@@ -587,6 +596,14 @@
                                         for (int k = 0; k < entryJsonsArray.length(); k++) {
                                             JSONObject json = entryJsonsArray.getJSONObject(k);
                                             DiaryEntry e = new DiaryEntry(json);
+                                            if (needle != null) {
+                                                // Skip entries that mention the query in neither field.
+                                                String title = e.getTitle() == null ? "" : e.getTitle().toLowerCase();
+                                                String content = e.getContent() == null ? "" : e.getContent().toLowerCase();
+                                                if (!title.contains(needle) && !content.contains(needle)) {
+                                                    continue;
+                                                }
+                                            }
                                             // feed date
                                             e.setDate(new int[]{Integer.parseInt(fileName), Integer.parseInt(dirNames[i].split("_")[0]), Integer.parseInt(dirNames[i].split("_")[1])});
 
